The refresh and revoke endpoints only understand a raw text body, so the whole body becomes the token. Many OAuth clients instead post `application/x-www-form-urlencoded` bodies such as `refresh_token=...` or `token=...`. Today such a request hands the full `refresh_token=...` string to the auth aspect, which cannot be a valid token, and any percent-encoded characters are never decoded.

Both endpoints should also accept these form bodies and read the standard field. Raw text bodies must keep working exactly as now. A form that lacks the field should get a plain 400 with a clear message.

Right now `refresh` and `revokeToken` both bind `@RequestBody String`. The comment in `refresh` says this directly: the token is read as raw text. Neither mapping declares `consumes`, so any content type reaches them. Spring decodes the body into a String and passes it to `authAspect.refresh` or `authAspect.revokeToken` unchanged. That suits a client that posts just the token. A client that follows the usual OAuth convention posts a form instead, with the field `refresh_token` for refresh and `token` for revocation.

Take a concrete case. `POST /oauth/refresh` with content type `application/x-www-form-urlencoded` and body `refresh_token=abc.def`. Today the aspect receives the string `refresh_token=abc.def`. That string is not a refresh token, so the request presumably fails as an authentication failure and goes through the `unauthorized` handler. If the token contained a `+` sent as `%2B`, the aspect would get the still-encoded text. Under the new lines the same request reaches a form-aware handler. It reads the decoded form data, takes the first `refresh_token` value, and passes `abc.def` to `authAspect.refresh`.

The cleanest split is a second mapping on the same path that declares `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE`. Spring's request mapping prefers the more specific condition. Form posts go to the new handler, and every other content type still lands on the existing raw text handler, exactly as before. I do not want a single handler that sniffs the content type or looks for a `refresh_token=` prefix in the raw string. That would mean doing URL decoding by hand and guessing at bodies that merely look like forms.

In WebFlux, `@RequestParam` binds only query parameters, not form fields. The `/revokeAll` endpoint uses it for `before` from the query string, and that cannot be reused for form bodies. The form handlers therefore take the `ServerWebExchange` and read `getFormData()`, which already yields a decoded `MultiValueMap`. I put the lookup in one private helper, `formField`, so both endpoints share the same extraction and the same failure. It takes the first value with `getFirst`, treats an empty value like a missing one, and otherwise signals an error.

For a missing or empty field I signal an `IllegalStateException`. The controller already turns that into a 400 whose body is the exception message, through `badRequest`. The form endpoints then answer in the same plain text style as the rest of this controller. I considered Spring's own `ServerWebInputException`. It would produce Spring's default error body rather than a plain message. Adding a handler for it would also change how unrelated input errors, such as a missing `before` on `/revokeAll`, are rendered, and I want to leave those alone. The javadoc on `badRequest` gets a mention of the form case so it still describes what reaches it.

The aspect calls must still run on the bounded elastic scheduler. In each new handler the extracted value is `flatMap`ped into the existing `blocking` helper. Reading the form stays non-blocking on the request thread, and the call to the aspect is deferred and subscribed on the elastic thread as before. The comment inside `blocking` remains true. The header comment at the top also needs a sentence saying that refresh and revoke take the form fields, and the comment in `refresh` should say that raw text applies to non-form bodies only.

There are a few edge cases. A form carrying the field twice, such as `token=a&token=b`, uses the first value, `a`. A form whose field is present but empty, such as `refresh_token=`, gets the same 400 as a missing one, with the message "Missing form field refresh_token". It is not passed to the aspect as an empty token. A form body that carries the token under a different name, such as `access_token=...` sent to `/revoke`, is also refused with a 400 and no longer reaches the aspect as raw text. That is deliberate, because such a body was never a valid token. A raw text body with content type `text/plain`, or with no content type at all, still goes to the original handler and is unaffected. The response types stay the same: a map for refresh and an `EditResult` for revoke.

Login and `revokeAll` are untouched. Login already takes a structured `Credentials` body, and `revokeAll` reads its cut-off from the query string, so neither has this raw text problem. The filter chain that restricts `/revokeAll` to admin roles works on paths, and the new mappings reuse the existing paths. Whatever security rules currently apply to `/refresh` and `/revoke` probably apply to the form variants as well, but that still has to be checked in the security configuration.

A test should pin down a few cases. A form post of `refresh_token=abc.def` must reach `authAspect.refresh` with exactly `abc.def`. A form post of `token=x%2By` to `/revoke` must reach `revokeToken` with `x+y`. A plain text post of `abc.def` to `/refresh` must still reach the aspect with `abc.def`. A form post without the field must produce status 400 with the body "Missing form field token" or "Missing form field refresh_token", and must not call the aspect at all.

The new imports are `MediaType` from spring-web's http package and `ServerWebExchange` from spring-web's server package. Both are libraries this controller already depends on. No new public names appear on the existing methods. `refresh` and `revokeToken` keep their signatures, so anything calling them directly still compiles.

@@ -1,7 +1,8 @@
 /*
  * Exposes the token endpoints under /oauth and hands each one straight to the auth aspect. Login
  * and refresh answer with maps, revoking one token answers with an edit result, and revoking all
- * answers with an instant. Every call goes through blocking, so the aspect runs on the bounded
+ * answers with an instant. Refresh and revoke also accept form bodies and then read the OAuth
+ * fields refresh_token and token. Every call goes through blocking, so the aspect runs on the bounded
  * elastic scheduler. The two exception handlers turn authentication failures into 401 and refused
  * requests into 400, with the exception message as the body.
  */
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
@@ -49,13 +52,31 @@
 
 	@PostMapping("/refresh")
 	public Mono<Map<String, Object>> refresh(@RequestBody String refreshToken) {
-		// The body is bound as a plain String, so the token is read as raw text.
+		// Any body that is not a form is bound as a plain String, so the token is read as raw text.
 		return blocking(() -> authAspect.refresh(refreshToken));
+	}
+
+	/**
+	 * The same refresh for clients that post the OAuth form field refresh_token.
+	 */
+	@PostMapping(path = "/refresh", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	public Mono<Map<String, Object>> refreshForm(ServerWebExchange exchange) {
+		return formField(exchange, "refresh_token")
+				.flatMap(refreshToken -> blocking(() -> authAspect.refresh(refreshToken)));
 	}
 
 	@PostMapping("/revoke")
 	public Mono<EditResult> revokeToken(@RequestBody String token) {
 		return blocking(() -> authAspect.revokeToken(token));
+	}
+
+	/**
+	 * The same revocation for clients that post the OAuth form field token.
+	 */
+	@PostMapping(path = "/revoke", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	public Mono<EditResult> revokeTokenForm(ServerWebExchange exchange) {
+		return formField(exchange, "token")
+				.flatMap(token -> blocking(() -> authAspect.revokeToken(token)));
 	}
 
 	@PostMapping("/revokeAll")
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * A request the service refuses, such as a cut-off in the future.
+	 * A request the service refuses, such as a cut-off in the future or a form without its token
+	 * field.
 	 */
 	@ExceptionHandler(IllegalStateException.class)
 	public ResponseEntity<String> badRequest(IllegalStateException e) {
@@ -90,4 +112,15 @@
 		// building its Mono runs on the elastic thread rather than the calling one.
 		return Mono.defer(call).subscribeOn(Schedulers.boundedElastic());
 	}
+
+	/**
+	 * Reads the first value of one field of a form body, refusing the request when the field is
+	 * absent or empty.
+	 */
+	private static Mono<String> formField(ServerWebExchange exchange, String name) {
+		return exchange.getFormData()
+				.flatMap(form -> Mono.justOrEmpty(form.getFirst(name)))
+				.filter(value -> !value.isEmpty())
+				.switchIfEmpty(Mono.error(() -> new IllegalStateException("Missing form field " + name)));
+	}
 }
